Every time the weather screen is created it starts empty. It stays empty until the first location fix arrives or the user searches for a city. If location permission is refused, nothing appears until a search, and a search result does not survive the next launch or even a screen rotation. The app should remember the last place it showed, whether a fix or a searched city, and load that place's weather straight away when the screen is created. The user then sees something useful at once, and a new fix or search replaces it as it does today.

Today every piece of displayed state lives only in instance fields of the activity: currentLocation, address, current, hourly and daily. Nothing writes any of it anywhere else. When the activity is recreated, after a rotation, a process restart or a fresh launch, all of those fields start as null. The details button's own comment admits it: currentLocation is null until the first location or search, so tapping early only toasts. The screen then depends entirely on the next broadcast from the service, and that only happens once the service is bound and the fine-location permission is granted. If the user refused the permission, onRequestPermissionsResult calls requestUpdatesIfAllowed, which does nothing, and the screen stays empty until a search.

The fix I want is to remember the last place that showPlace displayed and to show it again when onCreate runs. showPlace is the single funnel that both sources go through. The broadcast receiver passes the location, the resolved address and String.valueOf of the two coordinates. onActivityResult passes a location built from the search's note and label, the place name and address joined by a comma, and the note and label strings themselves. So if I store what showPlace receives, I cover both paths without touching either caller.

For what to store, I keep the latitude and longitude strings exactly as they go to the weather calls, plus the address text. I don't try to persist the Location object or the replies. WeatherSnapshot, HourlyResponse and DailyResponse are Gson reply types that probably are not built to be stored, and stale weather would be wrong to show anyway. Refetching is what the screen does for any place. Keeping the strings, not the doubles, means the remembered place sends the identical query parameters it sent the first time. A searched city's note "48.8566" goes back out as "48.8566", not as a reformatted double.

For where to store it, I use the default SharedPreferences. The activity already reads them with PreferenceManager.getDefaultSharedPreferences for the weather URL and for temp_unit, so no new storage mechanism comes in. onSaveInstanceState would cover rotation but not a fresh launch. A fresh launch is the case where permission was refused, so that is the case that matters most. Three new keys, last_latitude, last_longitude and last_address, sit beside the existing settings. No existing key or format changes. The weather_url key that the test harness writes is untouched.

In showPlace, right after currentLocation and address are set, I write the three values with apply(), so the main thread does not block on disk. putString with a null value removes the key. AddressResolver may well return null for a fix it cannot resolve, and then last_address is simply absent. On restore I read it with a null default, and setText(null) shows an empty address view as it would have at the time.

For restoring, a new private method reads the two coordinate strings and returns early if either is missing, which is the very first launch. Otherwise it builds a Location with the provider name "saved" and sets latitude and longitude from Double.parseDouble of the stored strings. Then it calls showPlace with the stored address and the same strings. Parsing cannot fail on values this code wrote. The search path already ran Double.parseDouble on note and label before showPlace was reached. The broadcast path produced its strings with String.valueOf(double), whose output, including forms like "1.0E-4", is accepted by parseDouble. I don't add a try/catch for a case that cannot arise from our own writes.

onCreate calls the restore after the Retrofit client is built, because showPlace enqueues three calls on weatherApi and writes to addressTextView, which is already looked up by then. It runs before the permission request and before onStart binds the service. Any later broadcast or search simply goes through showPlace again and overwrites both the screen and the stored values. Following the device, which is today's behaviour, is unchanged. The restored showPlace also rewrites the same three values to the preferences, which is harmless.

Take an example. A user searches a city whose result has note "48.8566" and label "2.3522", then closes the app. Under the present lines, the next launch shows an empty address, no weather, and a toast from the details button until a fix arrives. Under the new lines, onCreate finds last_latitude "48.8566" and last_longitude "2.3522" and sets the address view to the stored "name, address" text. It requests current, hourly with "24", and daily weather for those exact strings. The details button opens MapsActivity with a location at 48.8566, 2.3522. Rotation is the second example. Today a searched city is lost on rotation and the screen waits for the next fix. Now onCreate restores the same place, because showPlace stored it when it was shown.

Some edge cases. With no network at start, the restored place's three calls fail and each shows the existing weather-failed toast, where today nothing would be tried at start. I consider that correct feedback rather than a regression. A reply for the remembered place could in principle land after a reply for a newer fix. onReply stores whatever arrives, so it would overwrite the newer one. That race already exists between any two consecutive places and is not something this feature introduces or should tackle. The unit preference still applies, because showWeather reads temp_unit on every redraw.

Several comments become false and need mending. The file header describes two sources of a location and says nothing about persistence. The currentLocation field comment says it comes from a location update or a search. The details-button comment says currentLocation is null until the first location or search. The showPlace javadoc should also mention that the place is remembered. Each gets a short correction, so the comments describe a third source of the first place.

Callers elsewhere see no difference. adsInitialized and WEATHER_URL_KEY keep their names and meaning. The service's pending intent still just opens the activity, which now shows the last place on arrival. The test harness writes the weather URL and grabs the activity. If its preferences persist between tests, a stored place from an earlier test would cause extra requests against the mock server. That is probably not so under a per-test preference reset, but it still has to be checked.

A test should pin down three things. First, after a search result with note and label strings is delivered, the default preferences hold those exact strings under the new keys, along with the joined address. Second, seeding those keys before the activity is created makes the weather server receive current, hourly and daily requests carrying the seeded latitude and longitude, and puts the seeded address in tvAddress. Third, with no keys present, no weather request is made at creation.

@@ -6,7 +6,9 @@
  * showWeather, which redraws everything held so far in the chosen temperature unit. Location
  * updates start only once the service is bound and the fine-location permission is granted,
  * whichever comes last. The service stays bound from onStart to onStop, the same span in which the
- * broadcast receiver is registered.
+ * broadcast receiver is registered. The last place shown is remembered in the default preferences
+ * and shown again when the activity is created, so the screen is not empty until the first fix or
+ * search.
  */
 package com.elnorix.dara.weather;
 
@@ -64,6 +66,13 @@
      */
     private static final int REQUEST_LOCATION = 34;
     private static final int REQUEST_SEARCH = 35;
+    /**
+     * Settings that remember the last place shown: the latitude and longitude strings exactly as
+     * they went to the weather calls, and the address text.
+     */
+    private static final String LAST_LATITUDE_KEY = "last_latitude";
+    private static final String LAST_LONGITUDE_KEY = "last_longitude";
+    private static final String LAST_ADDRESS_KEY = "last_address";
 
     //private class members
     private LocationUpdatesService service;
@@ -74,8 +83,9 @@
     private boolean bound;
     private WeatherApi weatherApi;
     /**
-     * The last place shown, from a location update or a search; the details button opens
-     * MapsActivity with it and address, or toasts while it is still null.
+     * The last place shown, from a location update, a search or the place remembered from an
+     * earlier run; the details button opens MapsActivity with it and address, or toasts while it
+     * is still null.
      */
     private Location currentLocation;
     private String address;
@@ -160,6 +170,9 @@
                 .build()
                 .create(WeatherApi.class);
 
+        // Shows the place remembered from an earlier run until a fix or a search replaces it.
+        restoreLastPlace(sp);
+
         // Only asks; updates start from onRequestPermissionsResult once the user answers, and
         // nothing starts if the user refuses.
         if (!hasLocationPermission()) {
@@ -170,8 +183,8 @@
                 startActivityForResult(new Intent(this, SearchResultActivity.class), REQUEST_SEARCH));
         findViewById(R.id.btSettings).setOnClickListener(v ->
                 startActivity(new Intent(this, MyPreferenceActivity.class)));
-        // currentLocation is null until the first location or search, so tapping early only shows
-        // a toast.
+        // currentLocation is null until the first location or search, unless a place was
+        // remembered, so tapping early only shows a toast.
         findViewById(R.id.btDetails).setOnClickListener(v -> {
             if (currentLocation != null) {
                 Intent intent = new Intent(this, MapsActivity.class);
@@ -258,12 +271,34 @@
     }
 
     /**
+     * Shows the place stored by an earlier showPlace, if any. The stored strings were parsed as
+     * doubles before they were kept, so parsing them again succeeds.
+     */
+    private void restoreLastPlace(SharedPreferences sp) {
+        String latitude = sp.getString(LAST_LATITUDE_KEY, null);
+        String longitude = sp.getString(LAST_LONGITUDE_KEY, null);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Location location = new Location("saved");
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        showPlace(location, sp.getString(LAST_ADDRESS_KEY, null), latitude, longitude);
+    }
+
+    /**
      * Updates the address at once, while the weather views keep the previous place's values until
-     * the three replies arrive, in any order.
+     * the three replies arrive, in any order. The place is also remembered for the next start.
      */
     private void showPlace(Location location, String addressText, String latitude, String longitude) {
         currentLocation = location;
         address = addressText;
+        // A later place simply overwrites these; a null address removes its key.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_LATITUDE_KEY, latitude)
+                .putString(LAST_LONGITUDE_KEY, longitude)
+                .putString(LAST_ADDRESS_KEY, addressText)
+                .apply();
         addressTextView.setText(addressText);
         String key = getString(R.string.weather_api_key);
         weatherApi.getCurrentWeather(latitude, longitude, key).enqueue(onReply(response -> {
